The settings form lays out its server chooser and its three port fields by spelling out the full set of grid constraints for every label and every field. The four rows are meant to look alike, yet nothing in the code says so. A change to spacing or alignment has to be repeated for each row, and one missed value would quietly put a row out of line. We want the common row layout described in one place, so that each row states only what is particular to it. The form must look and behave exactly as it does today.

The constructor builds four rows, one for the server combo and one each for listenPort, adminPort and proxyPort. Every row holds two cells, and each cell assigns nine fields on the shared constraintsTmp0 before calling setConstraints and adding the component. That makes eight nearly identical blocks. What differs between rows is small: the label key, the component on the right and the row number. The rest is copied text.

The copies have already drifted in form, though not in effect. The server row sets the weights before the insets, while the port rows set the insets first. In the port rows the field cells carry a gridwidth line with deeper indentation than its neighbours. None of this changes a result, but a reader has to compare the blocks value by value to be sure of that. This is the real cost of the present shape: sameness that can only be established by inspection.

Checking the values, I find a strict pattern. Every label cell uses NORTHWEST, a width and height of 1, VERTICAL fill, zero weights and Insets(10, 15, 5, 5). Every field cell uses NORTHWEST, a width and height of 1, NONE fill, zero weights and Insets(10, 5, 5, 5). The column comes from gridTmp0 to gridTmp3, each of which starts at 0 and is post-incremented once. So the label always lands in column 0 and the field in column 1. Four counters exist only to produce those two constants.

So I want a private helper, addRow, that takes the panel, the layout, the row number, the label key and the component for the right-hand side. It creates the LocalizedLabel, places it in column 0, then places the component in column 1. Each row in the constructor then creates and configures its own field and makes one call. The row numbers 0 to 3 and the label keys stay visible at the call, and those are the parts a reader cares about.

I considered a smaller helper that places a single cell, taking column, fill and left inset as arguments. It would shorten the code, but every caller would still have to pair VERTICAL with 15 and NONE with 5 correctly, eight times over. That leaves the label and field styles scattered, which is the very thing I want gone. The row is the unit that repeats, so the row is the right thing to name.

I also considered going further and letting a helper create the port fields, since all three use new TextField(6,5) and setInputType(1). That would need either a second helper or a special case, because the server row has a combo box instead. Keeping creation in the constructor lets one method serve all four rows, and it keeps the assignments to the panel's fields where they are easy to find. Two short lines per port field are a fair price for that.

The parameter for the right-hand component is typed as Component, because the rows pass both a ChangeTrackingComboBox and TextField instances. Both are already handed to GridBagLayout.setConstraints, whose first parameter is a Component, so the type is certain to fit. It does need an import of java.awt.Component. The TextField used here is constructed with two ints and has setInputType, so it is not the AWT class, and importing only Component brings in no clash of names.

Reusing one constraints object for two cells deserves a thought. GridBagLayout.setConstraints stores a clone of what it is given, and that clone copies the insets as well. The present code depends on this already, since constraintsTmp0 is overwritten after each call. Inside the helper I do the same with a local object: fill in the shared values once, set the label's column, fill and insets, register it, then change those three for the field. A short comment records why this is safe.

As an example, take the admin row. Under the present lines gridTmp2 is 0 for the label and 1 for the field, gridy is 2 for both, the label's insets are 10, 15, 5, 5 and the field's are 10, 5, 5, 5. With the new call addRow receives row 2, strings[14] and adminPort. It registers the label at column 0, row 2 with VERTICAL fill and a left inset of 15, and adminPort at column 1, row 2 with NONE fill and a left inset of 5. The registered constraints are equal field by field.

The server row works out the same way with row 0: the label from strings[3] goes to column 0 and serverCombo to column 1. There is one difference in sequence. Today the server label is constructed before the combo box, and each port label before its text field; afterwards the component exists first and the label is made inside the helper. The order in which they are added to fieldPanel does not move: label, then field, row by row. That order is what child indexes depend on.

The practical gain shows if somebody wants the labels indented by 20 pixels instead of 15. Today Insets(10, 15, 5, 5) has to be altered in four places, and missing one leaves a single label 5 pixels to the left of where it should be, with no compile error to point at it. Afterwards the value stands once in addRow and all four rows move together. The same holds for the top spacing of 10 and for the anchor, which the rows now assign eight times.

The empty filler at column 3, row 4 stays as it is. The comment above it says that it takes the spare space through 0.1 weights and BOTH fill, so it is neither a label nor a field and has no partner beside it. Forcing it through addRow would mean extra parameters for a single use. It probably goes on using constraintsTmp0, so that variable and layoutTmp0 keep their declarations. The statement that every other cell has zero weight remains true, since the helper sets both weights to 0.

The comments have to follow the code. The remark about each row starting its own column counter describes variables that disappear, so it goes too. The explanation of the 15 pixel label inset with VERTICAL fill and the 5 pixel field inset with NONE fill is still useful, and it moves into the helper's description. The helper can be private and static, because it touches only its arguments. It is therefore also safe to call while the constructor is still running, and no outside caller gains or loses anything.

A test worth having would construct the panel, find the inner JPanel in the component tree and ask its GridBagLayout for the constraints of each child. It should pin that the first eight children alternate label and field, that their columns alternate 0 and 1, that their rows run from 0 to 3, and that fill and insets match the two styles above. Building the panel probably needs a usable MainFrame and settings, which still has to be checked. If that proves awkward, comparing the form on screen before and after is a reasonable substitute.

@@ -16,6 +16,7 @@
 import com.cynedor.util.StringLoader;
 import com.cynedor.util.TextUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -100,122 +101,23 @@
         GridBagConstraints constraintsTmp0 = new GridBagConstraints();
         fieldPanel.setLayout(layoutTmp0);
         
-        // Each row starts its own column counter at 0, so the label gets column 0 and the
-        // post-increment leaves 1 for the field beside it.
-        int gridTmp0 = 0;
-        LocalizedLabel serverLabel= new LocalizedLabel(strings[3]);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp0++;
-        constraintsTmp0.gridy = 0;
-        constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.VERTICAL;
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-        // Labels get a 15 pixel left inset and VERTICAL fill. The fields below use NONE fill with
-        // a 5 pixel left inset, so each field keeps its preferred size.
-        constraintsTmp0.insets = new Insets(10, 15, 5, 5);
-        layoutTmp0.setConstraints(serverLabel, constraintsTmp0);
-        fieldPanel.add(serverLabel);
         // The server can only be picked from the list, never typed.
         serverCombo =new ChangeTrackingComboBox(); 
         serverCombo.setEditable(false);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp0;
-        constraintsTmp0.gridy = 0;
-        constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.NONE;
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-        constraintsTmp0.insets = new Insets(10, 5, 5, 5);
-        
-        layoutTmp0.setConstraints(serverCombo, constraintsTmp0);
-       
-        fieldPanel.add(serverCombo);
-        
-        int gridTmp1 = 0;
-        LocalizedLabel listenLabel= new LocalizedLabel(strings[13]);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp1++;
-        constraintsTmp0.gridy = 1;
-        constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.VERTICAL;
-        constraintsTmp0.insets = new Insets(10, 15, 5, 5);
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-       
-        layoutTmp0.setConstraints(listenLabel, constraintsTmp0);
-        fieldPanel.add(listenLabel);
+        addRow(fieldPanel, layoutTmp0, 0, strings[3], serverCombo);
+        
         listenPort = new TextField(6,5);
         listenPort.setInputType(1);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp1;
-        constraintsTmp0.gridy = 1;
-                constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.NONE;
-        constraintsTmp0.insets = new Insets(10, 5, 5, 5);
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-        layoutTmp0.setConstraints(listenPort, constraintsTmp0);
-        fieldPanel.add(listenPort);
-        
-        int gridTmp2 = 0;
-        LocalizedLabel adminLabel= new LocalizedLabel(strings[14]);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp2++;
-        constraintsTmp0.gridy = 2;
-        constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.VERTICAL;
-        constraintsTmp0.insets = new Insets(10, 15, 5, 5);
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-        layoutTmp0.setConstraints(adminLabel, constraintsTmp0);
-        fieldPanel.add(adminLabel);
+        addRow(fieldPanel, layoutTmp0, 1, strings[13], listenPort);
+        
         adminPort = new TextField(6,5);
         adminPort.setInputType(1);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp2;
-        constraintsTmp0.gridy = 2;
-                constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.NONE;
-        constraintsTmp0.insets = new Insets(10, 5, 5, 5);
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-        layoutTmp0.setConstraints(adminPort, constraintsTmp0);
-        fieldPanel.add(adminPort);
-        
-        
-        int gridTmp3 = 0;
-        LocalizedLabel proxyLabel= new LocalizedLabel(strings[10]);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp3++;
-        constraintsTmp0.gridy = 3;
-        constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.VERTICAL;
-        constraintsTmp0.insets = new Insets(10, 15, 5, 5);
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-        layoutTmp0.setConstraints(proxyLabel, constraintsTmp0);
-        fieldPanel.add(proxyLabel);
+        addRow(fieldPanel, layoutTmp0, 2, strings[14], adminPort);
+        
+        
         proxyPort = new TextField(6,5);
         proxyPort.setInputType(1);
-        constraintsTmp0.anchor = GridBagConstraints.NORTHWEST;
-        constraintsTmp0.gridx = gridTmp3;
-        constraintsTmp0.gridy = 3;
-                constraintsTmp0.gridwidth =1;
-        constraintsTmp0.gridheight = 1;
-        constraintsTmp0.fill = GridBagConstraints.NONE;
-        constraintsTmp0.insets = new Insets(10, 5, 5, 5);
-        constraintsTmp0.weightx = 0;
-        constraintsTmp0.weighty = 0;
-        layoutTmp0.setConstraints(proxyPort, constraintsTmp0);
-        fieldPanel.add(proxyPort);
+        addRow(fieldPanel, layoutTmp0, 3, strings[10], proxyPort);
         
         // Every other cell has zero weight, so this empty filler at column 3, row 4 takes all
         // spare width and height through its 0.1 weights and BOTH fill. This keeps the four rows
@@ -254,6 +156,34 @@
         add(fieldPanel,strings[4]);
 	}
 	/**
+	 * Adds one form row to panel: a label for labelKey in column 0 and field beside it in
+	 * column 1. The label gets a 15 pixel left inset and VERTICAL fill. The field uses NONE fill
+	 * with a 5 pixel left inset, so it keeps its preferred size. Neither cell has any weight.
+	 */
+	private static void addRow(JPanel panel, GridBagLayout layout, int row, String labelKey, Component field) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		
+		LocalizedLabel label = new LocalizedLabel(labelKey);
+		constraints.gridx = 0;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.insets = new Insets(10, 15, 5, 5);
+		layout.setConstraints(label, constraints);
+		panel.add(label);
+		
+		// The layout keeps its own copy of the constraints, so the object can be reused here.
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(10, 5, 5, 5);
+		layout.setConstraints(field, constraints);
+		panel.add(field);
+	}
+	/**
 	 * Returns false as soon as any of the three port fields reports an edit; the server combo is
 	 * not consulted.
 	 */
